Top link cards respond only to a tap, so a user who wants to pass a link on has no way to do it from the card. Holding a card should offer that link's address to other apps as plain text. Cards with no address should behave as they do now.

When a card is bound, the item view gets a click listener that forwards to onItemClick, and then the holder binds its content. Nothing is registered for a long press, so holding a card and releasing it ends up as an ordinary click. The item already carries its address through getUrl, so everything needed to share it is at hand when the card is bound.

I want the platform's own send action behind a chooser. Copying to the clipboard would be the other obvious choice, but it needs some confirmation for the user, and that means a new text to translate. The chooser is its own feedback, and a null title leaves the heading to the system. The handler belongs beside onItemClick in the same static form, but private, since only the binding code needs it. The click listener stays as it is, so taps take the same path.

The case that matters is an item whose address is null or empty. The long-press handler then returns false, which tells the view that the press is not consumed, so releasing still counts as a click, as today. For an item with the address "abc", holding the card today leads to onItemClick on release; afterwards it opens the chooser with "abc" as the text, returns true, and no click follows. For an item with the address "", holding the card leads to onItemClick both before and after. Because the listener is set on each bind that has an item, a recycled view shares the item it currently displays.

The chooser starts from the view's context, which is probably an activity here; that is worth checking, because a plain application context would need a new-task flag. It also remains to be checked whether some addresses make sense only inside the app, since the text is shared exactly as stored. A test should pin down the send action, the text type and the extra for a filled address, and an unconsumed press with no activity started for null and empty ones.

@@ -1,5 +1,6 @@
 package app.config.loader.model.holder.viewholder.viewholder.ui;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,25 @@
             holder.itemView.setOnClickListener(v -> {
                 TopLinkAdapter.onItemClick(top3Links, position, v);
             });
+            holder.itemView.setOnLongClickListener(v ->
+                    TopLinkAdapter.onItemLongClick(top3Links, v)
+            );
             dynamicStickerViewHolder.bind(top3Links);
         }
+    }
+
+    //长按分享链接，链接为空时不消费事件
+    private static boolean onItemLongClick(final HomeCardTopLink item, View view) {
+        String targetUrl = item.getUrl();
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, targetUrl);
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     public static final void onItemClick(final HomeCardTopLink item, final int position, View view) {
